Once a section's setting is parsed, an option the server left out looks exactly like one it sent with the default value. That makes it impossible to let a section state only what differs and take the rest from another setting. We want two settings combined: options sent for the section win, even when false or empty, and options absent or null come from the second. If either setting is absent, the other is used as it is. This must also work after a trip through a Parcel. The printed form should show which options were left out, and allow_author_duplicate. Existing parsing results stay unchanged.

The need comes from what parse throws away. It reads show_more with optBoolean, show_style and show_model with optString, and allow_author_duplicate with optBoolean and a default of true. Each call returns a usable value whether or not the key is there, and after that nothing in the object records which case it was. The comment above parse spells out the defaults, and those defaults are also perfectly legal values for the server to send.

For someone reading a single setting, this is convenient. Feeds, for example, parses its "setting" object and then only asks whether setting is non-null and allow_author_duplicate is false. It becomes a problem as soon as two settings should be layered. With show_more equal to false, I cannot tell whether the section asks for no "more" entry or simply says nothing about it, and these call for opposite results when the other setting says true.

Guessing from the values is the cheap alternative, and I reject it. A rule such as "an empty string or false means unset" lets a section turn options on but never off, and for allow_author_duplicate the rule has to be reversed because its default is true. An explicit true there would be overridden by a false in the fallback. The only sound source for this knowledge is the JSON object itself, at the moment parse has it in hand.

Changing the public fields to nullable Boolean and Integer would carry the same information, but callers read these fields directly as plain values, and an unboxed null would throw where they get false today. So I keep every field with its type and default, and put the extra knowledge in one private int, missing, with one bit per option.

I choose the polarity deliberately. The mask records what is missing, not what is present, so its zero default means "everything is given". A FeedsSetting that a caller builds with the empty constructor and fills through its public fields then behaves sensibly in a combination: all its values count as intended. With a mask of present options, such an object would count as wholly empty, and its values would silently lose to the fallback.

That choice leaves one limit, which I state in the comment on the field. If a caller assigns to a field of a parsed setting after parsing, the bit for that option stays set, and merge still takes the fallback's value. Tracking assignments would require setters, which the class does not have and which direct field writes would bypass anyway. Combining first and adjusting the result afterwards avoids the issue.

To fill the mask I use isNull and not has. On Android, isNull is true both for an absent key and for an explicit JSON null, and a null says nothing useful about an option. There is a concrete reason too: optString on a JSON null returns the text "null", so a setting of {"show_model": null} has show_model equal to "null" today. I leave that parsed field as it is, because parsing results are not meant to change, but its bit is set, and a fallback holding "1" therefore supplies "1" in the combined setting.

A value of an unexpected type is a different matter. If show_more arrives as the number 1, optBoolean gives false, and the key is neither absent nor null, so the option counts as sent and false wins. I think that is right: the combination step should not reinterpret what the parser accepts. Whether the server ever sends such values is a separate question.

The combination is a static method, merge, taking the section's setting first and the fallback second. It is static because parse returns null for a null object, so the section's setting may well be null, and an instance method would push that check onto every caller. With a null first argument it returns the fallback itself, with a null second argument it returns the setting itself, and with both null the result is null. Otherwise it builds a new object and leaves both inputs untouched, which matters because the fields are public and mutable and a fallback is probably shared by several sections.

Here is a worked case. The section is {"show_style":"list","show_more":false} and the fallback is {"show_style":"section","show_more":true,"show_model":"1","allow_author_duplicate":false}. Under the present lines the section parses to show_style "list", show_more false, show_model "" and allow_author_duplicate true, with no trace that the last two were never sent. Under the new lines those four values are identical, and missing is 221, which is every bit except show_more at 2 and show_style at 32.

Merging them keeps "list" and false from the section and takes show_model "1" and allow_author_duplicate false from the fallback. The fallback's own mask is 29, for the four options it does not send. The result's mask is the two combined with a bitwise and, again 29, because an option is still missing only when neither side gives it. This lets the result serve as the first argument of another merge, so three levels work without special handling.

The Parcel needs the mask as well. Without it, a setting that has crossed a Parcel would come back with missing at 0, and a later merge would treat every default as a deliberate choice. I write the int after the last byte and read it in the same position in the Parcel constructor, so the order of the two sides still matches. The parcelled form becomes one int longer, which is acceptable as long as both sides use this class and no parcelled bytes are kept in storage; that last point is worth a quick check.

The printed form ends with show_model at present and leaves out allow_author_duplicate. A mask that can name an option whose value is not printed would be confusing, so I add both allow_author_duplicate and missing at the end. Everything before them keeps its text and order. Anything that compares the whole string would notice, though that is unlikely for a debugging aid.

Tests should pin down the cases where value-guessing would fail: an explicit false for show_more against true, an explicit true for allow_author_duplicate against false, and an explicit empty string against a filled one. Beyond those, I would cover a JSON null, each null argument, a hand-built setting winning on every field, and both inputs being unchanged afterwards. One more test should send a sparse setting through a Parcel and check that merging it gives the same fields as merging the setting that never left. A test that gives all eight options distinct values on the two sides guards against a bit paired with the wrong key.

@@ -2,7 +2,8 @@
  * Display options for one section, read from a JSON "setting" object or carried through a Parcel.
  * Feeds holds one of these, and the section view helpers query it through isGrid and
  * isShowFeedBottomTitle. The other fields are plain values that callers read directly, as the
- * title view does with is_super_tag.
+ * title view does with is_super_tag. A setting also remembers which options its JSON left out, so
+ * that merge can take those from a second setting.
  */
 package com.bralefen.topic.model.category;
 
@@ -24,6 +25,18 @@
      * The show_style value for which isGrid returns true.
      */
     public static final String GRID_SHOW = "section";
+
+    /**
+     * One bit per option, combined in the missing mask.
+     */
+    private static final int OPTION_LABELS_SHOW_TYPE = 1;
+    private static final int OPTION_SHOW_MORE = 1 << 1;
+    private static final int OPTION_ICON = 1 << 2;
+    private static final int OPTION_IS_SUPER_TAG = 1 << 3;
+    private static final int OPTION_IS_WIDE = 1 << 4;
+    private static final int OPTION_SHOW_STYLE = 1 << 5;
+    private static final int OPTION_SHOW_MODEL = 1 << 6;
+    private static final int OPTION_ALLOW_AUTHOR_DUPLICATE = 1 << 7;
 
     public int labels_show_type;
     public boolean show_more;
@@ -35,9 +48,16 @@
     public boolean allow_author_duplicate;
 
     /**
+     * Bits of the options that the parsed JSON left out or set to null. It is 0 for a setting built
+     * by hand, so all of its values count as given. Assigning a field after parsing does not clear
+     * its bit.
+     */
+    private int missing;
+
+    /**
      * A null object gives null, so a section's setting may be absent. Other booleans default to
      * false when their key is missing, but allow_author_duplicate defaults to true. Strings
-     * default to "".
+     * default to "". Options that fall back to a default this way are remembered for merge.
      */
     public static FeedsSetting parse(JSONObject json) {
         if (json == null) {
@@ -52,7 +72,61 @@
         settings.show_more = json.optBoolean("show_more");
         settings.show_model = json.optString("show_model");
         settings.allow_author_duplicate = json.optBoolean("allow_author_duplicate",true);
+        settings.missing = findMissing(json);
         return settings;
+    }
+
+    private static int findMissing(JSONObject json) {
+        return missingBit(json, "labels_show_type", OPTION_LABELS_SHOW_TYPE)
+                | missingBit(json, "show_more", OPTION_SHOW_MORE)
+                | missingBit(json, "icon", OPTION_ICON)
+                | missingBit(json, "is_super_tag", OPTION_IS_SUPER_TAG)
+                | missingBit(json, "is_wide", OPTION_IS_WIDE)
+                | missingBit(json, "show_style", OPTION_SHOW_STYLE)
+                | missingBit(json, "show_model", OPTION_SHOW_MODEL)
+                | missingBit(json, "allow_author_duplicate", OPTION_ALLOW_AUTHOR_DUPLICATE);
+    }
+
+    /**
+     * isNull is true for an absent key and for an explicit JSON null alike. A value of the wrong
+     * type still counts as sent.
+     */
+    private static int missingBit(JSONObject json, String key, int option) {
+        return json.isNull(key) ? option : 0;
+    }
+
+    /**
+     * Combines two settings: options given in setting win, even when they are false or empty, and
+     * the ones it left out come from fallback. If either argument is null the other is returned
+     * itself; otherwise the result is a new object and both arguments stay unchanged. An option
+     * missing from both stays missing, so the result can be merged again.
+     */
+    public static FeedsSetting merge(FeedsSetting setting, FeedsSetting fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return setting;
+        }
+        FeedsSetting merged = new FeedsSetting();
+        merged.labels_show_type = setting.sourceOf(OPTION_LABELS_SHOW_TYPE, fallback).labels_show_type;
+        merged.show_more = setting.sourceOf(OPTION_SHOW_MORE, fallback).show_more;
+        merged.icon = setting.sourceOf(OPTION_ICON, fallback).icon;
+        merged.is_super_tag = setting.sourceOf(OPTION_IS_SUPER_TAG, fallback).is_super_tag;
+        merged.is_wide = setting.sourceOf(OPTION_IS_WIDE, fallback).is_wide;
+        merged.show_style = setting.sourceOf(OPTION_SHOW_STYLE, fallback).show_style;
+        merged.show_model = setting.sourceOf(OPTION_SHOW_MODEL, fallback).show_model;
+        merged.allow_author_duplicate =
+                setting.sourceOf(OPTION_ALLOW_AUTHOR_DUPLICATE, fallback).allow_author_duplicate;
+        merged.missing = setting.missing & fallback.missing;
+        return merged;
+    }
+
+    /**
+     * The setting that supplies the given option: this one, unless its JSON left the option out.
+     */
+    private FeedsSetting sourceOf(int option, FeedsSetting fallback) {
+        return (missing & option) != 0 ? fallback : this;
     }
 
     public FeedsSetting() {
@@ -93,6 +167,8 @@
                 ", is_wide=" + is_wide +
                 ", show_style='" + show_style + '\'' +
                 ", show_model='" + show_model + '\'' +
+                ", allow_author_duplicate=" + allow_author_duplicate +
+                ", missing=" + missing +
                 '}';
     }
 
@@ -103,7 +179,8 @@
 
     /**
      * Each boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-     * The field order must match the Parcel constructor.
+     * The field order must match the Parcel constructor. The missing mask travels last, so merge
+     * gives the same result for a setting that has been through a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +192,7 @@
         dest.writeString(this.show_style);
         dest.writeString(this.show_model);
         dest.writeByte(this.allow_author_duplicate ?(byte)1:(byte)0);
+        dest.writeInt(this.missing);
     }
 
     protected FeedsSetting(Parcel in) {
@@ -126,6 +204,7 @@
         this.show_style = in.readString();
         this.show_model = in.readString();
         this.allow_author_duplicate = in.readByte() != 0;
+        this.missing = in.readInt();
     }
 
     public static final Creator<FeedsSetting> CREATOR = new Creator<FeedsSetting>() {
